Reading a whole type of configs as main configs with their sub configs costs one provider query for the main configs and one more for each of them. The city list is built that way, so the number of queries grows with the number of main configs, and every caller repeats the same loop. A config model should offer the main configs with their children already filled in, at the cost of one query however many there are. Order should match today's lookups, and a main config with nothing under it should have an empty list. Existing lookups must keep their results.

The model can answer two separate questions today: which configs are main, through getMainConfigs, and which configs sit under one parent, through getSubConfigsById. Each answer is its own trip to the content resolver, because the private query method opens a cursor for one condition and hands back a flat list. Nothing joins the two levels, although the rows of both live in the same table and differ only in their parent id.

Callers therefore do the joining themselves. The address chooser loops over the main configs and asks for the sub configs of each, and the new interview presenter assigns the result of getSubConfigsById to the children of each city. With n main configs that is n + 1 queries, and each one builds a selection, crosses the provider and fills a cursor. The cause is the shape of the lookups, not a slow query, so the remedy belongs in the model.

Take a model of type "tag" whose rows, in _ID order, are id 1 with parent 0, ids 11 and 12 with parent 1, id 2 with parent 0, id 21 with parent 2, and id 3 with parent 0. At present getMainConfigs selects with the arguments "tag" and "0" and yields 1, 2 and 3. Then getSubConfigsById runs for 1, 2 and 3 and yields 11 and 12, then 21, then nothing. That is four queries. With the new getMainConfigsWithSubs there is one query with the single argument "tag", and it returns 1, 2 and 3 with children 11 and 12, 21, and an empty list.

The new method has to know the parent id of each row. I don't want to rely on CommonConfig carrying it, so I read it from the cursor, next to the call to ConfigDao.assembleConfig. The projection is null, so every column should be present, and getColumnIndexOrThrow makes a missing one fail clearly. Rows with a parent id of 0 or below go to the list of main configs, and all others are grouped in a SparseArray keyed by parent id, which avoids boxing the int keys.

The joining waits until the last row is read. Rows are ordered by _ID, and nothing in that order guarantees that a main config precedes its sub configs. If id 51 with parent 5 is stored before id 5 with parent 0, attaching on the fly would find no parent for 51 and lose it. Grouping first and joining afterwards puts 51 under 5 regardless. Since there is one scan in _ID order, the main configs and each group also keep the same order the separate lookups give.

To share the selection code I split query in two. The part that puts the type in the first placeholder and calls the resolver becomes openCursor, and query keeps turning rows into a list on top of it. The alternative is a second resolver call inside the new method, but then the type filter would stand in two places, and the promise that a model never returns rows of another type would depend on both staying right. The opening comment of the file says every lookup goes through query, which stops being true, so it has to name openCursor instead.

The condition I pass for the combined read is that the parent id is not null. A row without a parent id matches neither the "<=?" condition nor an equality today, so neither lookup returns it. Cursor.getInt would typically report such a null as 0, and the row would then turn up as a main config. Excluding it in the selection keeps the two ways of reading in agreement, and it also means openCursor always receives a real condition and needs no special case for an absent one.

The threshold of 0 now matters in two places, the SQL argument in getMainConfigs and the comparison in the new loop. I give it one name, MAIN_PID, so the two cannot drift apart. String.valueOf(MAIN_PID) still produces "0", so getMainConfigs sends exactly the arguments it sends now.

A few rows need a decision. A sub config whose parent id matches no main config is left out, just as the callers' loops never reach it. A main config with id 0 would differ: asking getSubConfigsById for 0 returns the main configs with parent 0 as its children, whereas the combined read never treats a main config as a child, which I consider the saner answer. Should two main configs of one type share an id, they would share one children list, which is worth knowing but not worth copying every list for. If the resolver returns a null cursor, the result is an empty list, as it is in query.

A test should pin down the six-row example with its order and the empty list under id 3, the case where 51 precedes 5, an orphaned sub config, a row with a null parent id and a row of another type. It should also count the provider queries and expect one. The existing lookups deserve a check that their selection and arguments are unchanged. Moving the callers over to the combined read can follow separately, since everything they call today still works.

@@ -1,12 +1,13 @@
 /*
  * Queries the config content provider for rows of one config type and turns each into a
- * CommonConfig. Every public lookup goes through query, which puts the type filter in front of its
- * own condition. So a model never returns rows of another type.
+ * CommonConfig. Every public lookup reads through openCursor, which puts the type filter in front
+ * of the lookup's own condition. So a model never returns rows of another type.
  */
 package cn.pelrito.memory.main.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import cn.pelrito.memory.main.db.ConfigDao;
 import cn.pelrito.memory.main.db.DBStructure.ConfigDB;
@@ -21,6 +22,9 @@
  * parent id 0, the others hang under a main config.
  */
 public class ConfigModel {
+    // The highest parent id that still marks a main config.
+    private static final int MAIN_PID = 0;
+
     protected final Context mContext;
     private final String mType;
 
@@ -31,7 +35,48 @@
 
     public List<CommonConfig> getMainConfigs() {
         // Main configs are those with a parent id of 0 or below.
-        return query(ConfigDB.Columns.PID + "<=?", "0");
+        return query(ConfigDB.Columns.PID + "<=?", String.valueOf(MAIN_PID));
+    }
+
+    /**
+     * The main configs, each with its sub configs in children, read with a single query. A main
+     * config without sub configs gets an empty list. Sub configs without a main config are left
+     * out.
+     */
+    public List<CommonConfig> getMainConfigsWithSubs() {
+        List<CommonConfig> mains = new ArrayList<>();
+        // Rows without a parent id are neither main nor sub configs.
+        Cursor cursor = openCursor(ConfigDB.Columns.PID + " IS NOT NULL");
+        if (cursor == null) {
+            return mains;
+        }
+        // A sub config may be stored before its main config, so the two are joined only after the
+        // last row.
+        SparseArray<List<CommonConfig>> subsByPid = new SparseArray<>();
+        try {
+            int pidColumn = cursor.getColumnIndexOrThrow(ConfigDB.Columns.PID);
+            while (cursor.moveToNext()) {
+                CommonConfig config = ConfigDao.assembleConfig(cursor);
+                int pId = cursor.getInt(pidColumn);
+                if (pId <= MAIN_PID) {
+                    mains.add(config);
+                    continue;
+                }
+                List<CommonConfig> subs = subsByPid.get(pId);
+                if (subs == null) {
+                    subs = new ArrayList<>();
+                    subsByPid.put(pId, subs);
+                }
+                subs.add(config);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (CommonConfig main : mains) {
+            List<CommonConfig> subs = subsByPid.get(main.id);
+            main.children = subs == null ? new ArrayList<CommonConfig>() : subs;
+        }
+        return mains;
     }
 
     public List<CommonConfig> getSubConfigsById(int pId) {
@@ -64,17 +109,24 @@
         return configs.isEmpty() ? null : configs.get(0);
     }
 
-    private List<CommonConfig> query(String where, String... args) {
+    /**
+     * Opens the rows of this type that match where. The caller closes the cursor, which may be null.
+     */
+    private Cursor openCursor(String where, String... args) {
         // The type always fills the first placeholder. For example, getSubConfigsById(5) selects
         // type=? AND pid=? with args [type, "5"].
         String[] selectionArgs = new String[args.length + 1];
         selectionArgs[0] = mType;
         System.arraycopy(args, 0, selectionArgs, 1, args.length);
-        List<CommonConfig> configs = new ArrayList<>();
         // Rows come ordered by _ID.
-        Cursor cursor = mContext.getContentResolver().query(MemoryDBProvider.getUriFor(mContext,
+        return mContext.getContentResolver().query(MemoryDBProvider.getUriFor(mContext,
                 MemoryDBProvider.CODE_CONFIG), null, ConfigDB.Columns.CONFIG_TYPE + "=? AND " + where,
                 selectionArgs, ConfigDB.Columns._ID);
+    }
+
+    private List<CommonConfig> query(String where, String... args) {
+        List<CommonConfig> configs = new ArrayList<>();
+        Cursor cursor = openCursor(where, args);
         // A null cursor from the resolver gives an empty list.
         if (cursor == null) {
             return configs;
